Opening a record re-serializes the whole returned list to a string and has Gson build an object for every entry, even though the screen only ever shows the first one. When the server returns many entries, this is wasted work on the reply path before the text box fills. Only the entry that is actually displayed should be converted. The fallback to the previous record when nothing usable comes back should stay.

When the "GetPovertyAndBestInfoByID" reply comes in, getJson reads Status. If it is above 0, it fetches Content.lstGH_BI_POVERTY_BEST_APPLY_DATA as a JSONArray and turns that whole array back into a string with mJSONArray.toString(). Gson then parses that string through a TypeToken into an ArrayList<PovertyAndBest>, and the code keeps only list.get(0). The cost therefore grows with the size of the array twice: once to serialize every element and once to bind every element into a PovertyAndBest. Everything after the first element is thrown away. This runs on the callback thread before the UI update is posted, so it adds directly to how long the spinner stays up.

My fix is to convert only what is used. After getting the array, I check mJSONArray.length() > 0, take mJSONArray.getJSONObject(0), serialize just that object and hand it to gson.fromJson with PovertyAndBest.class. That makes the work depend on the size of one entry, not the whole array. I considered keeping the list and stopping early, but Gson's list binding has no such mode. I also considered keeping one Gson instance around, but that does not address the real cost, which is converting entries nobody reads. With the list gone, the TypeToken, Type and ArrayList imports have no remaining use in the file, so I drop them rather than leave dead imports behind.

The fallback stays as it is. A local first starts as null. If status is 0 or below, the array is empty, or any JSONException, ClassCastException or JsonSyntaxException is thrown, first stays null and the method returns this.povertyAndBest. That keeps the previous record, or the fresh PovertyAndBest the field starts with. I update the Javadoc, which currently says the method builds a list, and the comment on the fallback.

Two edge cases behave differently, both for the better. First, if a later element is malformed but the first is fine, the old Gson list parse threw JsonSyntaxException and kept the previous record. Now the first entry is shown. Second, if the first element is JSON null, the old list held a null. getJson returned it, and setData would then call getDescription on null. Now getJSONObject(0) throws JSONException, which is caught, and the previous record is kept. A test should cover these cases: a two-entry reply, an empty array, status 0, and a first element of null.

For example, take {"Status":1,"Content":{"lstGH_BI_POVERTY_BEST_APPLY_DATA":[{"Description":"a"},{"Description":"b"}]}}. Today both entries are serialized and bound, and the entry with description "a" is returned. With the new lines only the first object is serialized and bound, and the same entry is returned. For {"Status":0} both versions return the current field unchanged.

@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.welrario.sdnunions.R;
 import com.welrario.sdnunions.commons.Constant;
 import com.welrario.sdnunions.commons.MySharedPreferences;
@@ -28,8 +27,6 @@
 import com.welrario.sdnunions.https.CustomHttpClient;
 import com.welrario.sdnunions.https.HttpUtils;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,13 +191,12 @@
     	}
     }
     /**
-     * Reads Status and, when it is above 0, converts Content.lstGH_BI_POVERTY_BEST_APPLY_DATA to a
-     * list with Gson. For example, Status 1 with two entries yields the first entry. Parse errors
-     * are swallowed and leave the list empty.
+     * Reads Status and, when it is above 0, converts only the first entry of
+     * Content.lstGH_BI_POVERTY_BEST_APPLY_DATA with Gson, since that is the one shown. For example,
+     * Status 1 with two entries yields the first entry. Parse errors are swallowed.
      */
     private PovertyAndBest getJson(String result) {
-		PovertyAndBest povertyAndBest;
-		ArrayList<PovertyAndBest> list = new ArrayList<PovertyAndBest>();
+		PovertyAndBest first = null;
 		JSONTokener jsontokener;
 		try {
 			jsontokener = new JSONTokener(result);
@@ -211,23 +207,22 @@
 			if (status > 0) {
 				JSONObject mJSONObject = jsonobject.getJSONObject("Content");
 				JSONArray mJSONArray = mJSONObject.getJSONArray("lstGH_BI_POVERTY_BEST_APPLY_DATA");
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<PovertyAndBest>>() {
-				}.getType();
-				list = gson.fromJson(mJSONArray.toString(), listType);
+				// Only the first entry is displayed, so the rest are never serialized or bound.
+				if (mJSONArray.length() > 0) {
+					Gson gson = new Gson();
+					first = gson.fromJson(mJSONArray.getJSONObject(0).toString(), PovertyAndBest.class);
+				}
 			}
 
 		} catch (JSONException | ClassCastException | JsonSyntaxException e) {
 		}
 
-		// An empty list returns the current field, so a failed load keeps the previous record; at
-		// first that is a fresh PovertyAndBest.
-		if (list.size() > 0)
-			povertyAndBest = list.get(0);
-		else
-			povertyAndBest = this.povertyAndBest;
-
-		return povertyAndBest;
+		// No usable first entry returns the current field, so a failed load keeps the previous
+		// record; at first that is a fresh PovertyAndBest.
+		if (first == null)
+			first = this.povertyAndBest;
+
+		return first;
 
 	}
     /////////////////////////////////////////////////////////获取数据结束
